The version check only treats a missing "jsonData" key as an unreadable answer. If the server sends "jsonData" that is not a version object, for example a plain word or a truncated object, the conversion fails outside the error handling. The loading indicator may then stay up and the screen never hears back. An answer that cannot be read also fails silently today, with no message, unlike a failed request. Unreadable answers should close loading, show a message and deliver null. A "jsonData" that is null or blank should still quietly deliver null.

Today getVersion's observer handles a successful reply in one block inside onSuccess. It builds a JSONObject from obj.toString() and pulls "jsonData" out with getString. It hands that text to a fresh Gson, which maps it onto VersionBean. Only then does it close loading and pass the bean field to showVersionResult. The try around this catches JSONException and nothing else. JSONException is org.json's checked exception, so only the first stage is covered.

The second stage can fail as well. Gson reports bad input with JsonSyntaxException, a subclass of JsonParseException, and that is a RuntimeException. When "jsonData" holds text that is not a JSON object, fromJson throws, and the exception passes the catch. It leaves onSuccess before closeLoading and showVersionResult run. Where it lands then depends on HttpRxObserver and RxJava's handling of errors thrown from onNext. Probably it ends in onError or the global handler, and either way this block never tells the view. The comment on the bean field promises null after a reply that did not parse, and this path breaks that promise.

There is a second weakness in how the failures that are caught get reported. A reply without "jsonData" raises JSONException, and the code sets bean to null and gives null to the view with no message at all. In onError the same outcome, a null result, comes with a toast of the exception's message. So for the user, a server that answers in the wrong shape looks exactly like a server that has nothing to offer. I want both kinds of unreadable answer handled the same way a failed request is. That means closing loading, showing a toast and delivering null.

I must not treat every null as a failure, though. When "jsonData" is JSON null, getString returns the text "null" and Gson turns that into a null bean. A blank string also gives null from fromJson. The server probably uses such a value to mean there is no version information to send. Today that case stays quiet, and I keep it quiet. So the rule is this: a missing key or malformed content is an error, while a null or blank value is simply nothing.

I move the two-stage reading into a private parseVersion method. It returns the bean or null and lets JSONException and JsonParseException escape. The success callback then has one try with a multi-catch over both exceptions, and it records in a local flag whether the answer was unreadable. Inside the view check it closes loading, shows the toast when the flag is set, and still hands over the field as before, so the comment about the view receiving exactly the field stays true. I considered catching RuntimeException or Exception broadly. That would also swallow real bugs, such as a failure inside the view, and hide them as "unreadable answer". Catching JsonParseException names exactly the failure Gson documents. Another option was a second try nested inside the first, but it would repeat the same handling twice. The separate method keeps the callback short and puts the rules about the answer's shape next to the code that enforces them.

The toast text needs a fixed string, because there is no ApiException message to show. I add a private constant with a short Chinese message, in keeping with the class's Chinese doc comment. A string resource would be nicer, but this class uses none, so I stay with a constant. The failure path still calls e.printStackTrace() as the old catch did.

For the field to match its description, onError has to clear bean too. Right now a failed request leaves the old bean in the field while the view receives null. I set bean to null at the top of onError. I rewrite the field comment to say the field holds what the view last received: null before the first reply, after an error, or after an answer that could not be read. The javadoc on getVersion also changes, to say that a toast comes with null for unreadable answers and that null or blank "jsonData" gives null without one.

Here are some examples. Take a reply whose text is {"jsonData":"abc"}. Today getString gives "abc", and Gson fails because it expects BEGIN_OBJECT but finds a STRING. The JsonSyntaxException escapes, loading is never closed by this code, and showVersionResult is not called. With the new code, parseVersion throws JsonParseException, which the catch handles. Then bean is null, loading closes, the toast shows the parse message and the view gets null. Take {"result":1} next. Today getString throws JSONException and the view gets null silently. After the change the view gets the same null but also sees the toast. Last, {"jsonData":null} gives a null bean with no toast both before and after.

Callers do not change. MainActivity builds the presenter with itself as view and activity and calls getVersion with a JSON string. That signature and the request stay the same, with AES on the JSON, the same API call, and the activity passed to getObservable. Nothing about the protocol moves. The only difference a caller's view will notice is the extra toast, plus the fact that a malformed answer now reaches showVersionResult at all.

A test should check three things with a stub IVersionView. First, a "jsonData" value that Gson rejects leads to closeLoading, showToast with the parse message and showVersionResult(null). Second, a reply without the key gives the same three calls. Third, a null or blank "jsonData" gives closeLoading and showVersionResult(null) with no toast. A well-formed version object should still produce a non-null bean and no toast. The multi-catch needs Java 7 source level, which an RxJava 2 Android project already has.

@@ -9,6 +9,7 @@
 package com.syterex.medicalapparatus.mvp.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syterex.medicalapparatus.base.BasePresenter;
 import com.syterex.medicalapparatus.bean.VersionBean;
 import com.syterex.medicalapparatus.http.Api.ApiUtils;
@@ -34,7 +35,13 @@
     private final String TAG = VersionPresenter.class.getSimpleName();
 
     /**
-     * The last parsed result; null before the first parsed reply or after one that did not parse.
+     * Text shown when the server answers but its version information cannot be read.
+     */
+    private static final String PARSE_ERROR_MSG = "版本信息解析失败";
+
+    /**
+     * The result last handed to the view; null before the first reply, after an error, or after a
+     * reply whose version information could not be read.
      */
     private VersionBean bean;
 
@@ -44,7 +51,8 @@
 
     /**
      * Sends json ({ver}) AES-encrypted. The view gets the version info parsed from "jsonData", or
-     * null after an error toast.
+     * null after an error toast. An answer without "jsonData", or whose "jsonData" does not describe
+     * a VersionBean, is reported like an error; a null or blank "jsonData" gives null without a toast.
      */
     public void getVersion(String json) {
         HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>(TAG + "getInfo") {
@@ -58,6 +66,7 @@
             @Override
             protected void onError(ApiException exception) {
                 LogUtils.w("onError code:" + exception.getResult() + " msg:" + exception.getMsg());
+                bean = null;
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showToast(exception.getMsg());
@@ -68,20 +77,21 @@
             @Override
             protected void onSuccess(Object obj) {
                 LogUtils.e(obj.toString());
+                boolean unreadable = false;
                 try {
-                    JSONObject jsonObject = new JSONObject(obj.toString());
-                    // A reply without a "jsonData" key throws JSONException here, which sets bean
-                    // to null.
-                    String info = jsonObject.getString("jsonData");
-                    // A fresh Gson per reply keeps no state between calls; it maps the jsonData
-                    // text onto VersionBean's fields.
-                    bean = new Gson().fromJson(info, VersionBean.class);
-                } catch (JSONException e) {
+                    bean = parseVersion(obj);
+                } catch (JSONException | JsonParseException e) {
+                    // The answer arrived but does not carry version information in the agreed
+                    // shape; the view is told the same way as for a failed request.
                     e.printStackTrace();
                     bean = null;
+                    unreadable = true;
                 }
                 if (getView() != null) {
                     getView().closeLoading();
+                    if (unreadable) {
+                        getView().showToast(PARSE_ERROR_MSG);
+                    }
                     // The view receives the field, so what it gets is exactly what the field now
                     // holds.
                     getView().showVersionResult(bean);
@@ -93,4 +103,25 @@
         HttpRxObservable.getObservable(ApiUtils.getVersionApi().getVersion(AesUtils.AesString(json)), getActivity()).
                 subscribe(httpRxObserver);
     }
+
+    /**
+     * Reads the version information out of a server answer. The answer carries it as text under
+     * "jsonData"; a null or blank value there means the server sent no version information and
+     * gives null.
+     *
+     * @throws JSONException      if the answer is not a JSON object or has no "jsonData" key
+     * @throws JsonParseException if "jsonData" does not describe a VersionBean
+     */
+    private VersionBean parseVersion(Object obj) throws JSONException {
+        JSONObject jsonObject = new JSONObject(obj.toString());
+        // A reply without a "jsonData" key throws JSONException here.
+        String info = jsonObject.getString("jsonData");
+        String trimmed = info.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        // A fresh Gson per reply keeps no state between calls; it maps the jsonData text onto
+        // VersionBean's fields and throws JsonParseException when the text does not fit.
+        return new Gson().fromJson(info, VersionBean.class);
+    }
 }
